The radio button sizes its compound drawables only from the drawableWidth and drawableHeight attributes, and a missing attribute silently counts as zero. Setting only the width, or setting neither, gives the icon zero-sized bounds, so it disappears with no warning. A layout that only wants to fix the icon width has to hard-code both sizes and work out the aspect ratio by hand. When one dimension is left unset, it should follow the drawable's own proportions. When neither is set, the drawable should keep its natural size. This should hold both for XML drawables and for drawables set later from code.

Today the overridden setCompoundDrawablesWithIntrinsicBounds gives every non-null drawable the box 0,0,mDrawableWidth,mDrawableHeight and then installs the drawables with setCompoundDrawables. Both fields start at 0. init only changes them when the drawableWidth or drawableHeight attribute is present, and it reads them through getDimensionPixelSize with a default of 0. The field comment already admits the result: an absent attribute gives the drawable empty 0x0 bounds. A half-configured view is worse, because it ends up with bounds like 64x0, which is just as invisible.

The cause is that the override fully replaces the superclass sizing rule instead of refining it. The superclass would use the intrinsic size, but the override skips that path on purpose by calling setCompoundDrawables. So when a dimension is missing, nothing falls back to anything. The fix belongs inside that same override, because it is the single place where bounds are decided. init reaches it after the attribute loop, and code reaches it later by calling the method directly.

The rule I want is this. If both dimensions are configured, the behaviour stays as it is today: the drawable gets exactly width by height. If only one is configured, the other comes from the drawable's intrinsic aspect ratio. If neither is configured, the drawable keeps its intrinsic width and height, which matches what a plain RadioButton would do. I'll treat zero and negative values as "not configured". A literal 0dp would draw nothing anyway, so giving it the meaning of "unset" costs nothing useful.

Putting this in a small private helper that takes one Drawable makes the override four short calls. The four repeated setBounds blocks go away. The helper returns early on null, so null sides still stay empty, as they do now. The bounds now depend on each drawable's own intrinsic size, so they can no longer be computed once and shared. That is why the work is done per drawable. The order in which the sides are sized changes, but each call only touches its own drawable, so the order has no effect.

The code itself suggests another option: read the intrinsic size in init, where the drawables are loaded, and store the computed dimensions in the fields. I reject it. That would fix only the XML path. It would also freeze sizes taken from whichever drawable happened to come first, so a later call from code with an icon of different proportions would be stretched. Keeping mDrawableWidth and mDrawableHeight as the configured values and resolving each drawable at the moment it is installed avoids both problems.

Edge cases come mostly from getIntrinsicWidth and getIntrinsicHeight, which return -1 for drawables with no natural size, such as a plain colour. When only one dimension is configured and the aspect ratio cannot be computed because the relevant intrinsic value is not positive, I'll reuse the configured dimension and give a square. That is a sensible shape for an icon slot, and it is better than zero. When nothing is configured and the intrinsic size is -1, I clamp to 0 with Math.max. That yields the same empty bounds the code produces today, so a sizeless drawable cannot end up with negative bounds. The scaled dimension uses Math.round on a float product, so the rounding error stays under one pixel.

Two worked examples, assuming a screen of density 2. Take an icon whose intrinsic size is 48x96 pixels, with drawableWidth="32dp" and no height. Today getDimensionPixelSize gives mDrawableWidth 64 and mDrawableHeight stays 0, so the bounds are 0,0,64,0 and nothing is drawn. With the new rule the height is round(64 * 96 / 48) = 128, so the bounds become 0,0,64,128. The same icon with neither attribute gets 0,0,0,0 today and 0,0,48,96 afterwards. A view that sets both attributes, say 24dp and 24dp, still gets 0,0,48,48 either way. Callers that configure both sizes see no difference.

Several comments describe the old contract and must be rewritten. The file header says each drawable is drawn at a fixed size rather than its intrinsic one, and that every drawable gets the same bounds box. The field comment says an absent attribute means 0x0 bounds. The comment in the override names the fixed box. The Chinese class javadoc only says the size can be set; I'll add one line there stating the fallback. The comment explaining that setCompoundDrawables keeps the bounds stays accurate and stays as it is. So does the remark in init that the dimensions are known before bounds are applied. The public signature of setCompoundDrawablesWithIntrinsicBounds does not change, so existing callers compile unchanged.

A test should pin down the four configurations against a drawable with a known intrinsic size: both set, width only, height only, and neither. It should also cover a drawable without an intrinsic size, such as a ColorDrawable, with one dimension set, where the expected result is a square, and with none set, where the expected bounds are 0x0. Another case should show that a drawable passed from code after inflation follows the same rule, using a drawable whose proportions differ from the XML one, so that no size carries over from it.

I am leaving the relative variants, meaning start and end drawables set through setCompoundDrawablesRelativeWithIntrinsicBounds, out of this change. The class never handled them, and changing them would widen the behaviour beyond the missing-dimension problem described here.

@@ -1,10 +1,11 @@
 /*
- * A RadioButton whose compound drawables are drawn at a fixed size taken from the drawableWidth
- * and drawableHeight attributes rather than at their intrinsic size. init reads those sizes and
- * the four android:drawable* attributes, then hands the drawables to the overridden
- * setCompoundDrawablesWithIntrinsicBounds. That method gives every non-null drawable the same
- * bounds box and installs it with setCompoundDrawables. Later calls to that method from code get
- * the same sizing.
+ * A RadioButton whose compound drawables are sized from the drawableWidth and drawableHeight
+ * attributes. init reads those sizes and the four android:drawable* attributes, then hands the
+ * drawables to the overridden setCompoundDrawablesWithIntrinsicBounds. That method sizes each
+ * non-null drawable and installs it with setCompoundDrawables. When both sizes are set, every
+ * drawable gets that box. When only one is set, the other follows the drawable's own aspect
+ * ratio. When neither is set, the drawable keeps its intrinsic size. Later calls to that method
+ * from code get the same sizing.
  */
 package com.ralroza.sansui.view;
 
@@ -20,11 +21,12 @@
  * WSRadioButton
  * 封装自定义的RadioButton，重新写setCompoundDrawablesWithIntrinsicBounds方法
  * 使其能够设置compound Drawable 的大小
+ * 只设置宽或高时按原图比例计算另一边，都不设置时使用原图大小
  */
 public class WSRadioButton extends RadioButton {
     /**
-     * Pixel sizes shared by all four sides. They stay 0 when the attribute is absent, which gives
-     * a drawable empty 0x0 bounds.
+     * Configured pixel sizes shared by all four sides. They stay 0 when the attribute is absent,
+     * and a value of 0 or less means that dimension is taken from the drawable itself.
      */
     private int mDrawableWidth = 0;
     private int mDrawableHeight = 0;
@@ -80,22 +82,41 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Each side receives the box 0,0,mDrawableWidth,mDrawableHeight. Null sides are skipped
+        // Each non-null side is sized on its own by applyDrawableSize. Null sides are skipped
         // and stay empty.
-        if (right != null) {
-            right.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-        if (left != null) {
-            left.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        }
+        applyDrawableSize(left);
+        applyDrawableSize(top);
+        applyDrawableSize(right);
+        applyDrawableSize(bottom);
         // setCompoundDrawables keeps the bounds set above. The superclass version would reset them
         // to each drawable's intrinsic size.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Sets the bounds of one compound drawable. A configured dimension is used as is. A missing
+     * dimension follows the drawable's intrinsic aspect ratio, or matches the configured one when
+     * that ratio is unknown. With neither configured, the intrinsic size is used.
+     */
+    private void applyDrawableSize(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = mDrawableWidth;
+        int height = mDrawableHeight;
+        if (width <= 0 && height <= 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width <= 0) {
+            width = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+        // Drawables without an intrinsic size report -1, which must not become negative bounds.
+        drawable.setBounds(0, 0, Math.max(width, 0), Math.max(height, 0));
+    }
 }
